In the team list, a member's invite ID is shown only as display text, so anyone who wants to share or enter it elsewhere has to retype it by hand. A long press on the ID should copy the bare code to the clipboard and confirm it with a short message.

When a row is bound, the code sets the tv_invite_code text to "ID:" followed by teamUser.getInviteCode(). Nothing else is attached to that view, so it is read-only. Invite codes are what people pass on to each other, and retyping them invites mistakes. The row already carries everything needed to copy the code. Copying is the missing piece.

I will attach a long-click listener to the invite code view. I pick a long press over a plain click because the whole row may well get its own click handling later, and a long press on text is the usual gesture for copying. I will put the bare code on the clipboard, not the label. So for an invite code "A1B2" the row still reads "ID:A1B2", but a long press now copies "A1B2". Today the same press does nothing. I use String.valueOf around getInviteCode() so the call works whatever type the bean returns.

For the clipboard service and the toast I take the context from the clicked view and not from fragment.getActivity(). The listener runs later, when the fragment may already be detached and getActivity() may return null. A view that is receiving a touch always has a context. getSystemService can in principle return null, so I only copy and show "已复制ID" when a ClipboardManager comes back. The listener is set on every bind inside the count check, so a recycled row always copies its current member's code and never a previous one. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

A test should pin down three things. Binding a member with code "A1B2" and long-pressing tv_invite_code puts exactly "A1B2" on the clipboard. The displayed text stays "ID:A1B2". Rebinding the same holder with another member's code copies the new value.

@@ -7,7 +7,12 @@
  */
 package com.cynenix.equchong.fragment.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cynenix.equchong.R;
@@ -42,6 +47,20 @@
             holder.setText(R.id.tv_vitality_team,(CharSequence)("粉丝活跃度:"+ teamUser.getTeamActivity()));
             holder.setText(R.id.tv_group_size,(CharSequence)("粉丝人数\n"+ teamUser.getFansNum()));
             holder.setText(R.id.tv_invite_code,(CharSequence)("ID:"+ teamUser.getInviteCode()));
+            // Long-pressing the ID copies the bare invite code (without the "ID:" label) to the clipboard.
+            final String inviteCode=String.valueOf(teamUser.getInviteCode());
+            View inviteView=holder.findView(R.id.tv_invite_code);
+            inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",inviteCode));
+                        Toast.makeText(v.getContext(),"已复制ID",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             ImageView imageView=(ImageView) holder.findView(R.id.iv_head_portraits);
             String picURL=teamUser.getAvatar();
             // A non-null, non-empty URL goes to GlideImageLoader with the activity. Otherwise the
